Checking whether a fragment may be opened from the settings screen scans the whole list of allowed fragment names and compares each string in turn. This cost grows with every new settings fragment. The check should take constant time and accept and reject exactly the same names as today.

Today `VALID_FRAGMENTS` is a plain `String[]`. `isValidFragment` loops over it and calls `name.equals(fragmentName)` on each entry until one matches. The framework probably calls this every time a header is chosen, and again whenever the activity is recreated with a fragment argument. Every call is a linear scan. The worst cases are the most common ones: the last entry, and any rejected name, both pay for every comparison. Fully qualified class names also share a long common package prefix, so a failed `equals` between names of equal length walks many characters before it finds the difference. The list already has eight entries, and the Javadoc expects it to keep growing.

I want a hashed lookup. The field becomes an unmodifiable `Set<String>` built once from the same class names via `Arrays.asList`, and `isValidFragment` becomes a single `contains` call. A static `switch` on the string would also hash, but it would repeat every name in a second place. That breaks the Javadoc's promise that a new fragment only needs adding here. Keeping the field name `VALID_FRAGMENTS` and the same entry lines keeps that instruction true, so the comment needs no change. The field is private, so nothing outside depends on its type. Wrapping it with `Collections.unmodifiableSet` keeps it effectively constant, as the `final` array was meant to be.

For edge cases, a null `fragmentName` returned false before, because every `equals(null)` is false. `HashSet.contains(null)` also returns false, so behaviour is unchanged. Duplicate entries would collapse in the set, which cannot change any result. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. A test should pin down that each of the eight listed class names is accepted, and that an unknown name, a name differing only by a trailing character, and null are all rejected.

Take the nested `HowItWorksFragment` class name, the last entry. The present loop makes eight `equals` calls before it returns true. The new code computes one hash and makes usually one `equals` call, and still returns true. An unlisted name such as `java.lang.Object` costs eight failing comparisons now and one hash probe afterward, and returns false in both cases.

@@ -12,7 +12,11 @@
 
 import com.galsario.m360.tx.promethean.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +28,8 @@
    * These are the class names of every fragment this activity may open; a new settings fragment
    * must be added here, or isValidFragment rejects it.
    */
-  private static final String[] VALID_FRAGMENTS = {
+  private static final Set<String> VALID_FRAGMENTS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
       FragmentGeneral.class.getName(),
       FragmentAbout.class.getName(),
       FragmentAbout.AcknowledgementFragment.class.getName(),
@@ -33,7 +38,7 @@
       FragmentHelp.RequirementFragment.class.getName(),
       FragmentHelp.AssistantFragment.class.getName(),
       FragmentHelp.HowItWorksFragment.class.getName()
-  };
+  )));
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +76,7 @@
 
   @Override
   protected boolean isValidFragment(String fragmentName) {
-    for (String name : VALID_FRAGMENTS) {
-      if (name.equals(fragmentName)) {
-        return true;
-      }
-    }
-    return false;
+    return VALID_FRAGMENTS.contains(fragmentName);
   }
 
   @Override
